The motion step view can only ever show four steps. Its markers stand at 13%, 33%, 55% and 77% of the width, and a screen with three or six steps, or different spacing, cannot use the view at all. Let a screen choose where the markers stand and how many there are, including none, and redraw when it does. Positions that lie outside the track should be rejected rather than silently drawn out of sight. Screens that choose nothing must keep today's four markers, and the way progress is set must not change.

The view draws a track, a red segment up to targetDistance, and then the markers. The marker part is one long ladder of branches, each spelling out the complete picture for one range of targetDistance. The fractions 0.13f, 0.33f, 0.55f and 0.77f are repeated through the conditions and the drawCircle calls, so the number of steps is not a value anywhere. It is the shape of the code.

That is the real obstacle. Moving one marker means touching every branch, and adding a fifth means a new branch plus another circle or pair of circles in each existing one. A caller has no say at all, because nothing in the class holds the positions.

Underneath the ladder sits a very simple rule. A marker is solid when targetDistance is at least its x coordinate, and hollow otherwise. The ladder only restates that rule for four ascending positions, picking the rightmost marker reached and then listing what follows. If I ask the question once per marker, the branches disappear and the count becomes the length of an array.

So I hold the positions as a float array of fractions of the width, starting from a constant with the four present values, and let onDraw loop over it. For each fraction I compute getWidth() * position and compare targetDistance with that. This is the same float multiplication and the same >= as the ladder uses, so a position exactly on a marker still counts as reached.

Fractions are the right unit for the new setting. The alternative is pixels, to match setTargetDistance, but a screen usually configures a view before it has been laid out, when the width is not yet known. The existing markers are already fractions, so staying with them also means a marker keeps its relative place if the width changes later. I considered accepting only a step count and spacing the markers evenly, but the current gaps are 0.2, 0.22 and 0.22, so even spacing could not express what the view draws today.

Take a width of 1000 and a targetDistance of 600. Today the first condition fails because 600 is below 770, the second holds because 600 is at least 550, and the result is three solid markers and a hollow fourth. With the loop, 600 is compared with 130, 330, 550 and 770 in turn, giving solid, solid, solid, hollow. With a targetDistance of 0 every comparison fails and all four are hollow, which is what the final else draws now.

The same 600 with markers at 0.2f, 0.5f and 0.8f cannot be drawn at all today. Under the loop the x values are 200, 500 and 800, so the first two markers are solid and the third is hollow. Nothing in that depends on the order in which the fractions are given, so I do not need to demand or impose ascending order.

There is one small difference in drawing order to be honest about. The final else puts down all white fills before any ring, while the middle branches draw fill and ring per marker. The loop always does fill then ring for each hollow marker. The result differs only where markers overlap. The closest default pair is a fifth of the width apart and the circles have a 3 dp radius, so that takes a view not much wider than about thirty dp. I accept that, since the middle branches already behave this way.

A view with zero width is worth checking too. There every marker's x is 0, and with targetDistance at 0 the first condition of the ladder is true, so all markers are solid. The loop reaches the same answer because 0 >= 0 holds for each one. Similarly, a caller that places a marker at fraction 0 gets a solid dot as soon as the position is 0 or more, which follows from the rule and needs no special case.

The new entry point, setMarkerPositions, takes any number of fractions. It copies them, because a caller that passes an array and later reuses it would otherwise change what the view draws without a redraw. It checks the copy before storing it, so a rejected call leaves the previous markers in place. An empty call is legitimate and leaves just the track and the red segment.

For values outside 0 to 1 I prefer an IllegalArgumentException to clamping. The likeliest mistake is passing a percentage such as 33 or a pixel value, and clamping would pile those markers up on the right edge, which looks like a drawing bug. I write the check as a negated range test so that NaN fails as well. Both ends are allowed, even though a marker there is half cut off by the view's edge, because a caller may well want a step at the very start or end.

Existing use is unaffected. MotionStepActivity only calls setTargetDistance, with a pixel value built from left, a dp offset and in one case intervalMotion, and that method keeps its signature, its unit and its redraw. Since that screen never chooses positions, it gets the four defaults. A screen that does move the markers still has to work out a matching pixel position for itself, and I leave that as it is because changing how progress is expressed is a separate question.

Two smaller things go along with this. The marker radius and the vertical centre are worked out once per draw instead of in every drawCircle call, keeping the integer division of getHeight() by 2 so the markers stay centred on the line. The opening comment of the file states the four percentages as fixed, which stops being true, so it has to describe them as the starting positions.

Tests should pin the defaults first: with a width of 1000, drawing at 0, 130, 329, 600 and 770 should give zero, one, one, three and four solid markers. Then three custom markers at 600 should give two solid and one hollow, and the same fractions in shuffled order should give the same picture. An empty call should draw no circles. A call containing -0.1f, 1.5f or NaN should throw and leave the earlier markers, and altering the passed array afterwards should have no effect. A recording canvas is probably the simplest way to count the circles.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress track through the vertical middle of the view, with four markers at
- * 13%, 33%, 55% and 77% of the width. setTargetDistance stores a pixel position and invalidates.
+ * Draws a horizontal progress track through the vertical middle of the view, with a row of markers
+ * on it. The markers stand at 13%, 33%, 55% and 77% of the width until setMarkerPositions gives
+ * other fractions. setTargetDistance stores a pixel position and invalidates.
  * onDraw then paints a grey full-width line, a red segment from the left edge to that position,
  * and each marker either as a solid red dot, once the position has reached it, or as a white disc
  * with a grey ring. A new set of Paint objects is built on every draw.
@@ -21,6 +22,11 @@
 public class MotionStepView extends View {
 
     /**
+     * 默认标记位置，按宽度的比例
+     */
+    private static final float[] DEFAULT_MARKER_POSITIONS = {0.13f, 0.33f, 0.55f, 0.77f};
+
+    /**
      * Kept for the dp conversions made while drawing.
      */
     private Context context;
@@ -29,6 +35,11 @@
      * 位置
      */
     private int targetDistance = 0;
+
+    /**
+     * 标记位置，每个值是宽度的比例（0 到 1），顺序不限
+     */
+    private float[] markerPositions = DEFAULT_MARKER_POSITIONS;
 
 
     public MotionStepView(Context context) {
@@ -94,58 +105,21 @@
         //目标线段
         canvas.drawLine(0, getHeight() / 2, targetDistance, getHeight() / 2, paint3);
 
-        //#定位，第一
-        if (targetDistance >= getWidth() * 0.77f) {
-            // The branch is picked by the rightmost marker the position has reached. E.g. with
-            // width 1000 and targetDistance 600, 600 is below 770 but at least 550, so the second
-            // branch fills the first three markers and leaves the fourth hollow.
-            canvas.drawCircle(getWidth() * 0.13f, getHeight() / 2 , AppUtils.dpToPx(context, 3.0f), paint4);
-            canvas.drawCircle(getWidth() * 0.33f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paint4);
-            canvas.drawCircle(getWidth() * 0.55f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paint4);
-            canvas.drawCircle(getWidth() * 0.77f, getHeight() / 2 , AppUtils.dpToPx(context, 3.0f), paint4);
-
-            //#定位，第二
-        } else if (targetDistance < getWidth() * 0.77f && targetDistance >= getWidth() * 0.55f) {
-
-            canvas.drawCircle(getWidth() * 0.13f,  getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paint4);
-            canvas.drawCircle(getWidth() * 0.33f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paint4);
-            canvas.drawCircle(getWidth() * 0.55f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paint4);
-            // The white fill goes down first and the ring after it, so the ring stays on top and
-            // the track does not show through the hollow marker.
-            canvas.drawCircle(getWidth() * 0.77f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBottomFill);
-            canvas.drawCircle(getWidth() * 0.77f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBg);
-
-            //#定位，第三
-        } else if (targetDistance < getWidth() * 0.55f && targetDistance >= getWidth() * 0.33f) {
-            canvas.drawCircle(getWidth() * 0.13f,  getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paint4);
-            canvas.drawCircle(getWidth() * 0.33f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paint4);
-            canvas.drawCircle(getWidth() * 0.55f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBottomFill);
-            canvas.drawCircle(getWidth() * 0.55f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBg);
-            canvas.drawCircle(getWidth() * 0.77f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBottomFill);
-            canvas.drawCircle(getWidth() * 0.77f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBg);
-
-            //#定位，第四
-        } else if (targetDistance < getWidth() * 0.33f && targetDistance >= getWidth() * 0.13f) {
-            canvas.drawCircle(getWidth() * 0.13f,  getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paint4);
-            canvas.drawCircle(getWidth() * 0.33f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBottomFill);
-            canvas.drawCircle(getWidth() * 0.33f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBg);
-            canvas.drawCircle(getWidth() * 0.55f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBottomFill);
-            canvas.drawCircle(getWidth() * 0.55f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBg);
-            canvas.drawCircle(getWidth() * 0.77f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBottomFill);
-            canvas.drawCircle(getWidth() * 0.77f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBg);
-
-        } else {
-            // Position is below 13% of the width, zero and negative values included, so every
-            // marker is hollow. All white fills are drawn before any ring.
-            canvas.drawCircle(getWidth() * 0.13f,  getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBottomFill);
-            canvas.drawCircle(getWidth() * 0.33f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBottomFill);
-            canvas.drawCircle(getWidth() * 0.55f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBottomFill);
-            canvas.drawCircle(getWidth() * 0.77f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBottomFill);
-            canvas.drawCircle(getWidth() * 0.13f, getHeight() / 2 , AppUtils.dpToPx(context, 3.0f), paintBg);
-            canvas.drawCircle(getWidth() * 0.33f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBg);
-            canvas.drawCircle(getWidth() * 0.55f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBg);
-            canvas.drawCircle(getWidth() * 0.77f, getHeight() / 2, AppUtils.dpToPx(context, 3.0f), paintBg);
-
+        //标记点
+        int centerY = getHeight() / 2;
+        float radius = AppUtils.dpToPx(context, 3.0f);
+        for (float position : markerPositions) {
+            // Each marker is judged on its own. E.g. with width 1000 and targetDistance 600, the
+            // default markers at 130, 330 and 550 are solid and the one at 770 is hollow.
+            float markerX = getWidth() * position;
+            if (targetDistance >= markerX) {
+                canvas.drawCircle(markerX, centerY, radius, paint4);
+            } else {
+                // The white fill goes down first and the ring after it, so the ring stays on top
+                // and the track does not show through the hollow marker.
+                canvas.drawCircle(markerX, centerY, radius, paintBottomFill);
+                canvas.drawCircle(markerX, centerY, radius, paintBg);
+            }
         }
     }
 
@@ -159,4 +133,25 @@
         invalidate();
     }
 
+    /**
+     * 设置标记位置并重绘
+     *
+     * @param positions one fraction of the width per marker, from 0 (left edge) to 1 (right edge),
+     *                  in any order; passing none leaves the track without markers
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1; the markers then stay
+     *                                  as they were
+     */
+    public void setMarkerPositions(float... positions) {
+        // Copied so that a later change to the caller's array does not reach the view.
+        float[] newPositions = positions.clone();
+        for (float position : newPositions) {
+            // Negated range test, so that NaN is rejected as well.
+            if (!(position >= 0f && position <= 1f)) {
+                throw new IllegalArgumentException("Marker position must be between 0 and 1: " + position);
+            }
+        }
+        markerPositions = newPositions;
+        invalidate();
+    }
+
 }
